The favourites editor tests open the editor once per test and stop at what Home shows after Save or Reset. Nothing checks what the editor lists when the user comes back to it, so an order that reaches Home but is lost to the editor, or an abandoned change that sticks, would pass. I want the tests to be able to open the editor several times in one test and to cover three returns: after a save, including a second save on top of it, after leaving without saving, and after a reset. Existing checks must stay as strict as they are.

The tests cover one visit to the editor. The first one drags a service, takes another off, presses Save and compares Home with `listOf("Gorod", "Intercom")`. The reset test presses Reset, waits for the close callback and checks that Home has no services. Neither goes back to the editor afterwards, although the next visit is where a user finds out whether the editor kept what was saved and forgot what was abandoned.

That gap matters because Home and the editor are two readers of the saved order. A check on Home says nothing about how the editor builds its used list on the next visit. If it fell back to the starting order Gorod, ChatHome, Intercom after a save, a user would open it to make one small change and overwrite their own arrangement, and every present check would still pass.

The helpers are also written for a single visit. `openEditor` assigns a new controller to `host` straight away, and `close` runs `host?.pause()?.stop()?.destroy()` on whatever `host` holds at the end. If a test called `openEditor` twice, the first activity would lose its only reference and never be destroyed. The second editor would then run beside a live first one, which is not what coming back to the editor means.

The close counter has a similar problem. `closed` starts at 0 for each test instance, and the close callback only counts up. After a first Save it is 1. If the test opened a second editor and pressed Save there, `waitUntil { closed == 1 }` would be satisfied by the first close, before the second one had happened. If the callback had already run, the counter would be 2 and the wait could never succeed.

I could let the tests wait for 2, then 3, and so on, but then each expected value would depend on how many editors came before it. Resetting the counter to 0 in `openEditor` keeps the meaning that the tests already rely on: 1 means that the editor opened last has closed. In a test with two saves, the counter goes 0, 1, then back to 0 on opening, then 1 again, and the same condition is right both times.

For the lifecycle, I move the teardown into a `closeEditor` helper that destroys the host activity and sets `host` to null. The null matters because the same helper runs from three places: from `close`, at the start of `openEditor`, and directly from a test that leaves the editor. Without it, the next `openEditor` would pause and destroy a controller that a test had already destroyed. With it, a second call does nothing.

The order inside `openEditor` matters too. It ends the previous editor first and resets the counter afterwards, so if destroying the old activity fires a close callback synchronously, that count is wiped and not charged to the new editor. A callback that arrived later still would be counted, but the tests that save first wait for the close before they open again, and the one that leaves without saving never reads the counter.

I deliberately do not reset the customization feature between visits. `close` resets it at the end of a test, and doing the same in `closeEditor` would be easy, but it would give every visit a fresh feature. In the app the feature probably outlives one opening of the sheet, so a half-finished list kept somewhere inside it is exactly the kind of fault that the second visit should reveal. Resetting it would hide that.

The save case needs an order that cannot be confused with the starting one. Taking ChatHome off leaves Gorod, Intercom, which is also the starting order with one entry missing, so it would not prove that positions are kept. Dragging the row at position 2 onto position 1 gives Gorod, Intercom, ChatHome. If the editor ignored saved positions, the next visit would list Gorod, ChatHome, Intercom, and the wait would not be met.

That drag is currently spelled out inside the first test, with an `EditorDragManager` and two holder lookups. A second test needs the same gesture, so I turn it into a `dragUsed` helper next to `tapUsed`. The drag manager, the direction flags and the call to `onMove` are the same as today. The first test calls the helper with 2 and 1 and keeps its wait for Gorod, Intercom, ChatHome, so it checks no less than before.

The same test then goes one step further. On the second visit it taps position 1. There, Intercom must be the one to go, leaving Gorod, ChatHome; under the starting order the same tap would remove ChatHome instead. It saves again, expects Home to show Gorod, ChatHome, and opens the editor a third time to find that list. This pins down that a later save replaces an earlier one and is not merged with it.

Before each return after a save, the test reads Home's order through `homeOrder`. The close callback may come before the saved positions have reached every reader; I cannot tell that from the callback alone. Since `homeOrder` waits for a matching emission, the save has demonstrably arrived by the time the editor is opened again, and the test does not depend on timing between the two.

Leaving without saving gets its own test. It stores Gorod, Intercom, ChatHome through `updatePositions`, as the reset test stores its own order, then takes ChatHome off and sees Чат дома among the available services. After `closeEditor`, Home must show all three stored names, and so must the reopened editor. Storing an order first makes the outcome sharper: if the editor dropped the whole saved order, it would list the starting order, which differs, so that fault is caught as well.

For reset, I extend the existing test instead of writing a new one, since it already reaches the right state. It begins with ChatHome left out of the stored order, and after Reset Home is empty. Opening the editor again must now list Gorod, ChatHome, Intercom, with ChatHome back between the other two, which is the order the first test finds for a fresh user. The emptiness check on Home stays in front of it, because an editor that recovered while Home kept the old order would still be wrong.

@@ -53,7 +53,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set only by openEditor; close ends its lifecycle when present.
+     * Set by openEditor and cleared by closeEditor, which ends its lifecycle when present. At most
+     * one host is alive at a time.
      */
     private var host: ActivityController<AppCompatActivity>? = null
     /**
@@ -67,8 +68,8 @@
      */
     private val library get() = ServicesLibraryProxyInjector.getFeature(app)
     /**
-     * Counted by the close callback given to the editor; tests wait for it to reach 1 after Save
-     * or Reset.
+     * Counted by the close callback given to the editor and set back to 0 by openEditor; tests wait
+     * for it to reach 1 after Save or Reset, whichever visit to the editor they are on.
      */
     private var closed = 0
 
@@ -84,11 +85,27 @@
 
     @After
     fun close() {
+        closeEditor()
+        CustomizationFeatureProxyInjector.resetFeature()
+    }
+
+    /**
+     * Leaves the editor by destroying its host activity, without Save or Reset; does nothing when
+     * no editor is open. The customization feature is kept, so the next visit would show anything
+     * it held on to.
+     */
+    private fun closeEditor() {
         host?.pause()?.stop()?.destroy()
-        CustomizationFeatureProxyInjector.resetFeature()
-    }
-
+        host = null
+    }
+
+    /**
+     * Opens the editor in a new host activity. A test may call it again to come back to the editor:
+     * the visit before is ended first, and closes are counted afresh.
+     */
     private fun openEditor(): Pair<BottomSheetEditorFragment, EditorFragment> {
+        closeEditor()
+        closed = 0
         host = Robolectric.buildActivity(AppCompatActivity::class.java)
             .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_DarkActionBar) }
             .setup()
@@ -121,6 +138,17 @@
      */
     private fun EditorFragment.tapUsed(position: Int) =
         usedList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.actionArea).performClick()
+    /**
+     * Moves the row at from onto the row at to. onMove is called directly instead of a touch drag;
+     * both holders must be laid out, or the !! fails.
+     */
+    private fun EditorFragment.dragUsed(from: Int, to: Int) {
+        EditorDragManager(usedItemsAdapter, ItemTouchHelper.UP or ItemTouchHelper.DOWN).onMove(
+            usedList,
+            usedList.findViewHolderForAdapterPosition(from)!!,
+            usedList.findViewHolderForAdapterPosition(to)!!,
+        )
+    }
 
     /**
      * Takes the first emission whose names pass check within 10 seconds, else withTimeout throws,
@@ -135,11 +163,8 @@
         val (sheet, editor) = openEditor()
         assertEquals(listOf("Gorod", "ChatHome", "Intercom"), editor.used())
 
-        val list = editor.usedList
-        // onMove is called directly instead of a touch drag: moving the holder at 2 onto 1 turns
-        // Gorod, ChatHome, Intercom into Gorod, Intercom, ChatHome.
-        EditorDragManager(editor.usedItemsAdapter, ItemTouchHelper.UP or ItemTouchHelper.DOWN)
-            .onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(1)!!)
+        // Turns Gorod, ChatHome, Intercom into Gorod, Intercom, ChatHome.
+        editor.dragUsed(from = 2, to = 1)
         waitUntil { editor.used() == listOf("Gorod", "Intercom", "ChatHome") }
         // Tapping position 2 takes ChatHome off; the available list shows it by its display name,
         // Чат дома.
@@ -149,6 +174,46 @@
         sheet.requireView().findText("Сохранить")!!.performClick()
         waitUntil { closed == 1 }
         assertEquals(listOf("Gorod", "Intercom"), homeOrder { it == listOf("Gorod", "Intercom") })
+    }
+
+    @Test
+    fun `a saved order is what the editor lists when opened again, and a second save replaces it`() {
+        val dragged = listOf("Gorod", "Intercom", "ChatHome")
+        val (sheet, editor) = openEditor()
+        editor.dragUsed(from = 2, to = 1)
+        waitUntil { editor.used() == dragged }
+        sheet.requireView().findText("Сохранить")!!.performClick()
+        waitUntil { closed == 1 }
+        // Home is read before each return to the editor, so the save has arrived by then.
+        assertEquals(dragged, homeOrder { it == dragged })
+
+        val (nextSheet, nextEditor) = openEditor()
+        waitUntil { nextEditor.used() == dragged }
+        // Position 1 holds Intercom in the saved order; in the starting one it would be ChatHome.
+        nextEditor.tapUsed(1)
+        waitUntil { nextEditor.used() == listOf("Gorod", "ChatHome") }
+        nextSheet.requireView().findText("Сохранить")!!.performClick()
+        waitUntil { closed == 1 }
+        assertEquals(listOf("Gorod", "ChatHome"), homeOrder { it == listOf("Gorod", "ChatHome") })
+
+        val (_, lastEditor) = openEditor()
+        waitUntil { lastEditor.used() == listOf("Gorod", "ChatHome") }
+    }
+
+    @Test
+    fun `a service taken off without saving stays on Home and is back when the editor is opened again`() {
+        // Seeded in an order other than the starting one, so losing the saved order would show too.
+        val saved = listOf("Gorod", "Intercom", "ChatHome")
+        runBlocking(Dispatchers.IO) { library.favoriteServicesRepository.updatePositions(user.id, saved) }
+        val (_, editor) = openEditor()
+        waitUntil { editor.used() == saved }
+        editor.tapUsed(2)
+        waitUntil { editor.used() == listOf("Gorod", "Intercom") && editor.available() == listOf("Чат дома") }
+
+        closeEditor()
+        assertEquals(saved, homeOrder { it == saved })
+        val (_, nextEditor) = openEditor()
+        waitUntil { nextEditor.used() == saved }
     }
 
     @Test
@@ -179,5 +244,9 @@
         waitUntil { closed == 1 }
         // Without a saved order and with fewer than twelve home services, Home has none
         assertEquals(emptyList<String>(), homeOrder { it.isEmpty() })
+
+        // The editor is back to the starting order, with ChatHome between the other two.
+        val (_, nextEditor) = openEditor()
+        waitUntil { nextEditor.used() == listOf("Gorod", "ChatHome", "Intercom") }
     }
 }
